The five vehicle-limit fields on the settings screen save whatever text is in them after every keystroke. A lone "-", a "0", a "." or any other non-number is stored under the professional-user limit keys. The rest of the app presumably treats those values as real restrictions. Only empty, zero-or-positive… rather, only empty text or a positive number should ever be saved. Other text should mark the field with an error and leave the last good value in place. Clearing a field should still remove its key. Stored values that are already invalid should be flagged when the screen opens. Turning the professional switch off should hide those errors, and turning it back on should show them again.

Right now each of the five limit EditTexts gets its own anonymous TextWatcher. All five are copies except for the preference key. The only real work happens in afterTextChanged. It takes editable.toString() and passes it directly to setStringAppPreferences. That method removes the key when the text is empty and otherwise stores the text unchanged. Nothing checks that the text is a number, so every intermediate or mistaken state the user types ends up in preferences.

Two examples under the present code. Typing "4" and then "0" into the peso maximo field saves "4" and then "40", which is correct. Typing "-" saves "-", and typing "0" saves "0". Either value is then stored under "is_professioanl_user_pes_maxim". Whatever reads that key later, probably route restriction code that parses it as a number, gets garbage or a zero limit. The layout may restrict the keyboard with an input type, but even a decimal keyboard allows "." and "0", so the code cannot depend on that.

What I want is a single definition of a valid limit. The text is valid when it is empty, which means cleared, or when it parses as a finite number greater than zero. Only valid text is written. Empty text keeps its current meaning, and setStringAppPreferences still removes the key for it. Invalid text is not written at all, so the previously saved value stays. The field shows an error through EditText.setError, so the user can see why nothing is being kept.

With five identical watchers, adding validation to each one would mean five more copies of the same check. So I am replacing them with one private inner class, LimitFieldWatcher. It holds the field and its key. A bindLimitField helper loads the saved text, flags it if needed, and only then attaches the watcher. This keeps the existing order: the stored text goes in before any listener exists, so loading the screen never triggers a write. The comment that explained that order moves to the bind calls and is reworded to fit.

The check itself is a small getLimitError(String). It returns null for valid text and the error string otherwise. It uses Double.parseDouble inside a try block, with NumberFormatException meaning invalid. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite, along with any value at or below zero. I do not trim or normalise the text, and valid text is saved exactly as typed. That keeps the stored format unchanged for whatever reads these keys. Text made only of spaces fails parseDouble, so it counts as invalid instead of being stored as blank.

I also considered accepting a comma as the decimal separator and rewriting it to a dot before saving. That would change what is stored and could break readers that expect the text as entered. Storing "4,5" unchanged would also probably fail whoever parses it later. So a comma counts as invalid, just as it would for any numeric parser downstream.

Since I cannot add a string resource from this class, the error text is a private static final constant, INVALID_LIMIT_ERROR. It is in Spanish to match the rest of the screen. If a localised resource is wanted later, it only has to change in one place.

The professional switch interacts with this. onChangeSwitch enables or disables the five fields by id. Its doc comment says that is deliberate, because the first call happens at load time, before the member fields are assigned. I keep that approach. Each id goes through a small updateLimitField helper, which casts the view to EditText, sets the enabled state, and either re-checks the current text or clears the error. An error icon on a field the user cannot edit would only confuse them. When the switch is turned back on, the same check brings the error back for any text that is still invalid. The doc comment on onChangeSwitch gains a sentence about this, and the comment inside the cbRestrictions listener is updated to match.

The load-time order still works. onChangeSwitch runs first, while the fields are still empty, so getLimitError("") gives null and no error appears. bindLimitField then sets the saved text and flags it only if field.isEnabled() is true. This covers a value like "-" that the old code has already stored: it shows up flagged on a professional user's screen and silently on a disabled one. Re-enabling the switch brings the flag back.

The same two examples under the new code. Typing "4" then "0" still saves "4" and then "40", and no error appears. Typing "-" shows the error and leaves the stored peso maximo at its previous value, which is nothing if it was empty before. Typing "0" behaves the same way. Continuing to "0.5" clears the error and saves "0.5". Deleting everything clears the error and removes the key, as it does today.

Because the last valid value is kept, what the field shows and what is stored can differ. Take "40" followed by a backspace and then "x": the field reads "4x" while the stored value is "4". The error on the field is what tells the user that. I accept this as better than wiping the stored limit on a typo. The class header comment currently says the limit fields are saved on every edit, so I am rewriting it to say that only valid text is saved, invalid text is flagged, and empty text still removes the key.

Nothing visible to the rest of the program changes. The keys, the MAP_* checkboxes, the professional flag handling, the header setup and the currentTab logic stay the same. The activity is still started from ServiciosActivity and from NotificationBuilder through a plain intent, with no extras from this class. The new members are private, and no existing name is renamed. No new import is needed, because TextWatcher and Editable are already imported for the watchers being consolidated.

A test should cover getLimitError on its own. Empty, "40" and "0.5" should give null. "0", "-3", "-", ".", "abc", "   ", "NaN" and "Infinity" should give the error. At the activity level, with something like Robolectric, a test should type "-" into a field with "12" stored and check that the preference still reads "12" and the field has an error. It should then clear the field and check that the key is gone. It should then toggle cbRestrictions off and on and check that the error disappears and comes back.

One more detail to confirm is that setError(null) on a field that has no error does nothing harmful. TextView handles that as clearing, so calling it on every valid edit is safe.

@@ -2,9 +2,10 @@
  * Settings screen that loads saved preferences into checkboxes and text fields and writes every
  * change straight back through AppPreferences. Three checkboxes switch map layers (MAP_TRANSIT,
  * MAP_SERVEIS, MAP_TURISME, each defaulting to true). A fourth checkbox stores the
- * professional-user flag and enables or disables five vehicle-limit fields. The limit fields are
- * saved on every edit, and an empty field removes its key. setUpInfo must run after setContentView
- * because it looks up views.
+ * professional-user flag and enables or disables five vehicle-limit fields. A limit field is saved
+ * on every edit only while its text is a positive, finite number; other text marks the field with
+ * an error and keeps the last saved value, and an empty field removes its key. setUpInfo must run
+ * after setContentView because it looks up views.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -29,6 +30,11 @@
 
     private EditText mPesoMaximo, mPesoMaximoEje, mAlturaMaxima, mLongitudMaxima, mAnchuraMaxima;
     private CheckBox cbServices,cbTrafic,cbTourism, cbRestrictions;
+
+    /**
+     * Shown on a limit field whose text is not a positive number.
+     */
+    private static final String INVALID_LIMIT_ERROR = "Introduzca un valor numérico mayor que cero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored first and the five limit fields are then enabled or disabled
-                // to match the new state.
+                // to match the new state, hiding or re-checking their errors.
                 AppPreferences.getAppPreferences(getBaseContext()).edit().putBoolean("is_professioanl_user", isChecked).apply();
                 onChangeSwitch(isChecked);
             }
@@ -115,105 +121,13 @@
         mLongitudMaxima = (EditText) findViewById(R.id.et_longitud_maxima);
         mAnchuraMaxima = (EditText) findViewById(R.id.et_anchura_maxima);
 
-        // The saved texts are loaded before the watchers are added, so these setText calls do not
-        // trigger a save.
-        mPesoMaximo.setText(getStringAppPreferences("is_professioanl_user_pes_maxim"));
-        mPesoMaximoEje.setText(getStringAppPreferences("is_professioanl_user_pes_maxim_eje"));
-        mAlturaMaxima.setText(getStringAppPreferences("is_professioanl_user_altura_maxima"));
-        mLongitudMaxima.setText(getStringAppPreferences("is_professioanl_user_longitud_maxima"));
-        mAnchuraMaxima.setText(getStringAppPreferences("is_professioanl_user_anchura_maxima"));
-
-        // afterTextChanged saves the whole text after each edit; typing "4" then "0" saves "4" and
-        // then "40", and clearing the field removes the key.
-        mPesoMaximo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                setStringAppPreferences("is_professioanl_user_pes_maxim", text);
-            }
-        });
-
-        mPesoMaximoEje.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                setStringAppPreferences("is_professioanl_user_pes_maxim_eje", text);
-            }
-        });
-
-        mAlturaMaxima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                setStringAppPreferences("is_professioanl_user_altura_maxima", text);
-            }
-        });
-
-        mLongitudMaxima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                setStringAppPreferences("is_professioanl_user_longitud_maxima", text);
-            }
-        });
-
-        mAnchuraMaxima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                setStringAppPreferences("is_professioanl_user_anchura_maxima", text);
-            }
-        });
+        // Each field gets its saved text before its watcher is added, so loading does not trigger
+        // a save; from then on only valid text is saved and invalid text is flagged on the field.
+        bindLimitField(mPesoMaximo, "is_professioanl_user_pes_maxim");
+        bindLimitField(mPesoMaximoEje, "is_professioanl_user_pes_maxim_eje");
+        bindLimitField(mAlturaMaxima, "is_professioanl_user_altura_maxima");
+        bindLimitField(mLongitudMaxima, "is_professioanl_user_longitud_maxima");
+        bindLimitField(mAnchuraMaxima, "is_professioanl_user_anchura_maxima");
     }
 
     /**
@@ -236,6 +150,71 @@
     }
 
     /**
+     * Loads the saved text into the field, flags it if that text is not valid and the field is
+     * enabled, and only then attaches the watcher that saves later edits.
+     */
+    private void bindLimitField(EditText field, String key) {
+        field.setText(getStringAppPreferences(key));
+        if (field.isEnabled()) {
+            field.setError(getLimitError(field.getText().toString()));
+        }
+        field.addTextChangedListener(new LimitFieldWatcher(field, key));
+    }
+
+    /**
+     * Returns null for empty text or a positive, finite number, and the error text otherwise.
+     */
+    private String getLimitError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return INVALID_LIMIT_ERROR;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT_ERROR;
+        }
+    }
+
+    /**
+     * After each edit saves the whole text when it is valid (typing "4" then "0" saves "4" and
+     * then "40", and clearing the field removes the key); otherwise shows the error and leaves the
+     * saved value as it was.
+     */
+    private class LimitFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final String key;
+
+        LimitFieldWatcher(EditText field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String error = getLimitError(text);
+            field.setError(error);
+            if (error == null) {
+                setStringAppPreferences(key, text);
+            }
+        }
+    }
+
+    /**
      * The header shows the configuration title and icon; its switch is visible only when
      * switchVisible is true.
      */
@@ -247,13 +226,20 @@
 
     /**
      * Looks up the fields by id rather than through the member fields, because it is first called
-     * at load time before those fields are assigned.
+     * at load time before those fields are assigned. Disabling a field clears its error; enabling
+     * it checks its current text again.
      */
     private void onChangeSwitch(boolean valor) {
-        findViewById(R.id.et_peso_maximo).setEnabled(valor);
-        findViewById(R.id.et_peso_maximo_eje).setEnabled(valor);
-        findViewById(R.id.et_altura_maxima).setEnabled(valor);
-        findViewById(R.id.et_longitud_maxima).setEnabled(valor);
-        findViewById(R.id.et_anchura_maxima).setEnabled(valor);
+        updateLimitField(R.id.et_peso_maximo, valor);
+        updateLimitField(R.id.et_peso_maximo_eje, valor);
+        updateLimitField(R.id.et_altura_maxima, valor);
+        updateLimitField(R.id.et_longitud_maxima, valor);
+        updateLimitField(R.id.et_anchura_maxima, valor);
+    }
+
+    private void updateLimitField(int id, boolean enabled) {
+        EditText field = (EditText) findViewById(id);
+        field.setEnabled(enabled);
+        field.setError(enabled ? getLimitError(field.getText().toString()) : null);
     }
 }
